The remote PyPI handler passes malformed request input straight to the remote side. A download of `packages/` or of a path ending in `/` resolves to the repository root or to a folder, not to a package. A path with a leading slash, such as `/packages/ab/c.whl`, is not recognised as a `packages/` path. A blank distribution name, an empty scope and a missing scope on a scoped search are all forwarded as if they were valid.

These requests should fail with a clear bad-request error, and leading slashes should be tolerated.

Today `downloadPackage` does one thing with the incoming path. If it starts with `packages/`, the prefix is cut off, `inPackages` is set, and the rest becomes both the repo path and the tail of the alternative remote URL. Nothing checks what is left. For `packages/`, the remainder is the empty string. `RepoPathFactory.create(repo.getId(), "")` then addresses the root of the repository. The alternative URL becomes plain `packages/`. Because `setDisableFolderRedirectAssertion(true)` is set, the download service gets a folder request it is not told to refuse. A path that ends in `/` falls into the same trap: it names a folder, not a wheel or sdist, but it goes through the same route.

The second weakness in the same method is the prefix test itself. `path.startsWith("packages/")` is an exact string test. A path such as `/packages/ab/c.whl` fails it. So no alternative remote URL is set, and the repo path keeps `packages` as its first segment. `RepoPathFactory` probably normalises the leading slash away, so the lookup ends up at `packages/ab/c.whl` in the repository instead of `ab/c.whl`. That is a different location from the one the same file gets without the slash. A doubled slash after the prefix, as in `packages//ab/c.whl`, produces an alternative URL with the doubled slash carried into it.

`getDistribution` hands `name` to `getPypiIndex` as "the single path element", as its comment says. A blank name gives the index provider an empty element. A name containing `/` is really two elements squeezed into one. Neither is a distribution. The provider probably builds a URL from the element, so these requests reach the remote server in a form nobody meant.

`getRepoList` says outright that only null selects the unscoped index, and that an empty string is passed on as a scope. So an empty or whitespace-only scope goes to `getScopedIndex`, which calls `remoteIndexProvider.getRepoIndex(repo.getId(), scope)` with it. `scopedSearch` has the matching problem. It forwards whatever scope it gets to `searchRemoteServer`. A null scope there quietly turns a scoped search into an unscoped one, because `search` itself uses null to mean unscoped.

The fix I want is to check these inputs at the top of each public method and answer with `BadRequestException`. The file already uses that exception for requests it will not serve, in `register` and `upload`, so clients see the same kind of failure. I do not want to let the request through and rely on a not-found later. An empty path or blank scope is not a missing package; it is a malformed request, and a 404 would hide that. It would also cost a round trip to the remote side first.

For the download path, I first reject a null or blank path outright. Then I strip any leading slashes, so `/packages/ab/c.whl` and `packages/ab/c.whl` behave the same. After the `packages/` prefix is removed, I strip leading slashes once more, so the doubled slash collapses. Only then do I check what remains. If it is blank or ends in `/`, the request is rejected with a message quoting the path the client sent, not the trimmed one. That way the error points at what the client actually asked for. The existing comment about `packages/` stays. I add short comments for the slash stripping and the final check, so the rule is stated next to the code.

I considered rejecting leading slashes instead of stripping them. But a leading slash does no harm once removed, and the rest of the path is unambiguous. Stripping keeps such clients working, and now they get the right repo path and alternative URL. I also considered leaving a trailing slash to the download service. But the method exists to download package files, and the disabled folder assertion means nothing downstream is sure to refuse a folder. So the handler should refuse it itself.

For `getDistribution`, I reject a blank name and a name containing `/`. The slash check follows from the comment that the name is a single path element. The JAX-RS routing probably already keeps slashes out of that parameter, so this check mostly documents the rule and guards other callers. For scopes, I add one private check that fails on null or blank. `getRepoList` calls it only in the non-null branch, so null still selects the unscoped index exactly as before. `scopedSearch` calls it before anything else. That way a scoped search can never silently become unscoped, and the XML stream is never passed to the helper for a request that is going to be rejected. The comment in `getRepoList` that says an empty string is passed on becomes false, so I rewrite it to say blank scopes are rejected.

The small helpers go at the bottom of the class as private statics. There is one blankness test, one slash stripper and the scope check. I use `String.trim().isEmpty()` and a plain loop from the standard library, so no new import is needed. None of this touches `addHeadersToRequest`, which is package-visible and shared with the virtual handler. That helper keeps its current behaviour.

Two examples show the difference. For the path `packages/`, the present code builds a repo path of `""` with alternative URL `packages/` and calls the download service on the repository root. The new code strips the prefix, finds the remainder blank, and throws a bad request with the message `Package path does not name a file: 'packages/'`. For the path `/packages/ab/c.whl`, the present code misses the prefix, sets no alternative URL and uses `/packages/ab/c.whl` as the repo path. The new code strips the slash, recognises the prefix, and uses repo path `ab/c.whl` with alternative URL `packages/ab/c.whl`, the same as a request without the slash.

For scopes, `getRepoList(repo, context, "")` today reaches `getRepoIndex(repo.getId(), "")`. With the change it throws a bad request before the provider is touched. `getRepoList(repo, context, null)` still returns the unscoped index through `getPypiIndex(repo)`. A well-formed scope like `team` still goes to `getScopedIndex` unchanged.

Callers that pass valid input see no difference. The download of `packages/ab/c.whl` still yields repo path `ab/c.whl`, the same alternative URL, the same forwarded conditional headers, and the same null return after the body is written. The change a caller can notice is that empty, folder-like or blank inputs now end with a bad-request error instead of being forwarded. The class Javadoc gains a line saying so.

Tests should pin down several cases. `packages/`, `""`, `"   "` and `ab/` each raise `BadRequestException` and never reach `downloadService.process`. `/packages/ab/c.whl` and `packages//ab/c.whl` both produce repo path `ab/c.whl` with alternative URL `packages/ab/c.whl`. A plain `ab/c.whl` gets no alternative URL. `getDistribution` with `""` or `a/b` is rejected before the index provider is called. `getRepoList` with null still goes to the unscoped index, and with `" "` is rejected. `scopedSearch` with null or `""` is rejected without calling `searchRemoteServer`.

@@ -42,6 +42,8 @@
  * File downloads are proxied through the download service <br/>
  * <p>
  * Upload is not supported <br/>
+ * Blank or folder-like package paths, blank or multi-segment distribution names and blank scopes
+ * are rejected as bad requests <br/>
  */
 @Component
 public class PypiRemoteRepoHandler implements PypiRepoHandler {
@@ -72,19 +74,35 @@
 
     @Override
     public Response getDistribution(Repo repo, String name, PypiRequestContext context) {
-        // The distribution name becomes the single path element passed to the index provider.
+        // The distribution name becomes the single path element passed to the index provider, so
+        // it must be non-blank and must not hold a path separator.
+        if (isBlank(name) || name.contains("/")) {
+            throw new BadRequestException("Invalid distribution name: '" + name + "'");
+        }
         return getPypiIndex(repo, name);
     }
 
     @Override
     public Response downloadPackage(Repo repo, String path, PypiRequestContext context) {
+        if (isBlank(path)) {
+            throw new BadRequestException("A package path is required");
+        }
+        String requestedPath = path;
+        // Leading slashes are dropped first so that `/packages/ab/c.whl` is recognised the same way
+        // as `packages/ab/c.whl`.
+        path = stripLeadingSlashes(path);
         // A leading `packages/` is stripped to form the repo path but kept for the remote URL. For
         // example, `packages/ab/c.whl` gives repo path `ab/c.whl` and alternative remote URL
         // `packages/ab/c.whl`.
         boolean inPackages = false;
         if (path.startsWith("packages/")) {
-            path = path.substring("packages/".length());
+            path = stripLeadingSlashes(path.substring("packages/".length()));
             inPackages = true;
+        }
+        // What remains must name a file. An empty remainder would address the repo root and a
+        // trailing slash a folder, neither of which is a package.
+        if (isBlank(path) || path.endsWith("/")) {
+            throw new BadRequestException("Package path does not name a file: '" + requestedPath + "'");
         }
         RepoPath pypiRepoPath = RepoPathFactory.create(repo.getId(), path);
 
@@ -149,16 +167,19 @@
 
     @Override
     public Response getRepoList(Repo repo, PypiRequestContext context, String scope) {
-        // Only null selects the unscoped index. An empty string is passed on as a scope.
+        // Only null selects the unscoped index. An empty or whitespace-only scope is rejected.
         if (scope == null) {
             return getPypiIndex(repo);
         } else {
+            validateScope(scope);
             return getScopedIndex(repo, scope);
         }
     }
 
     @Override
     public Response scopedSearch(String scope, Repo repo, InputStream xmlSearch, PypiRequestContext context) {
+        // A null scope would silently turn this into an unscoped search, so it is rejected as well.
+        validateScope(scope);
         PypiSearchResponse searchResponse = remoteSearchHelper.searchRemoteServer(repo.getId(), xmlSearch, scope);
         if (searchResponse != null) {
             return Response.ok(searchResponse.asXml().toString(), MediaType.TEXT_XML_TYPE).build();
@@ -182,4 +203,28 @@
         // The scoped index is looked up by repo key through getRepoIndex instead of through get.
         return Response.ok(remoteIndexProvider.getRepoIndex(repo.getId(), scope).toString()).build();
     }
+
+    /**
+     * Fails with a bad request when the scope is null, empty or only whitespace.
+     */
+    private static void validateScope(String scope) {
+        if (isBlank(scope)) {
+            throw new BadRequestException("A scope must not be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes every leading slash, so `//ab/c.whl` becomes `ab/c.whl`.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
